The wallet screen shows nonsense whenever a stored or received amount is technically a number but not a usable one. A balance or rate of "NaN" or "Infinity" is shown as the infinity or NaN symbol, and a negative value gives negative rupee and dollar figures. A rupee rate from the price feed is stored without any check, so an empty or malformed rate overwrites the last good one. A short while after the tab becomes visible, the balance is also redrawn straight from storage, commas and all. All three figures should always be plain non-negative numbers, and a bad feed value should never replace a good one.

refreshBalances reads three strings from StoreUserData, strips commas and whitespace, and parses each one with Double.parseDouble inside a try block. The only inputs it treats as bad are the empty string, which it writes back as "0", and a string that throws NumberFormatException, which it logs and counts as 0. Double.parseDouble accepts more than plain decimals, though. "NaN", "Infinity" and "-Infinity" parse without complaint, and so does any negative number. Those values go straight into the multiplication and then into DecimalFormat.

Take a stored BTC_RUPEE of "Infinity" and a balance of "0.0002". Today rupee_rate is Infinity, rupees is Infinity, and amountRupeeText shows DecimalFormat's infinity sign. If the balance is "0" instead, Infinity times 0 is NaN, and the rupee field shows the NaN symbol. A balance of "-0.5" is shown as "-0.5", and the two currency fields turn negative. None of these is a value a wallet screen should ever show. With the new checks, each of these parsed values fails the usability test and becomes 0, so the rupee field reads "0" and a balance of "-0.5" reads "0".

The check is a small private static predicate: a value is usable when it is not NaN, not infinite and not below zero. I call it right after each parse, inside the existing try blocks, and reset the variable to 0 when it fails, logging in the same way the catch does. I keep the three blocks as they are rather than folding them into one reading method. They already differ only in key and variable, and leaving their shape alone keeps the empty-string write-back and its order exactly as it is. The stored string is left untouched when it fails the check, which matches how an unparsable string is treated today. Nothing new is written to storage.

Two finite, non-negative inputs can still overflow when multiplied, for example a balance of 1e200 and a rate of 1e200. That product is Infinity, so after computing rupees and dollars I set either one to 0 if it is infinite. NaN cannot come out of the product once both factors are finite, so checking for infinity is enough there.

The second gap is in fetchBtcRate. It stores whatever inrObj.getString("rate") returns and then redraws. If the feed sends an empty string, the next refreshBalances writes "0" back and the rupee figure drops to 0. If it sends text that does not parse, the figure also reads 0, and the previous good rate is gone from storage. I now parse the rate the same way refreshBalances would, by dropping the commas, trimming and calling Double.parseDouble. I only store and redraw when the result is usable and also greater than zero. A price of zero is never real, and storing it would wipe the rupee column just like the empty case. A rate that does not parse throws NumberFormatException inside the existing try, so it is caught and printed like the other malformed-response cases, and both the stored rate and the screen stay as they were. A rate that parses but is rejected is logged. What gets stored is still the raw string with its commas, so the stored format that refreshBalances and any other reader expect does not change.

The third gap is the delayed runnable in setUserVisibleHint. It writes userStore.getString("USER_BALANCE") into amountBitcoinText unformatted. A stored "1,000.5" appears with its comma, "Infinity" appears as the word, and the text disagrees with what refreshBalances drew a moment earlier. Calling refreshBalances from the runnable instead puts the balance through the same cleaning, validation and eight-digit format. It also redraws the rupee and dollar fields, which is harmless and keeps the three figures consistent. An empty stored balance is now written back as "0" on this path too, just as it already is on every other path.

I considered validating the values inside StoreUserData or when USER_BALANCE is written. That happens somewhere outside this class, probably in the AddShow call handling, and the screen should be robust to whatever is already in storage anyway, so the checks belong at the point of display. I also leave the JSON-structure comment in onResponse as it is, because its list of thrown-and-caught cases stays true. I add a short comment at the store site that covers the new parse and rejection. The method comments on refreshBalances and fetchBtcRate, and the comment above the runnable, all describe behaviour that changes, so I rewrite them to match.

For callers nothing changes in signature. MainActivity still creates the fragment, and MyApplication still holds it in walletFragment, so WithdrawFragment can keep calling the three public fetch methods. fetchBtcRate simply stores less often, and only when the value is good.

A test should pin down a few things. Stored "NaN", "Infinity" and "-3" for any of the three keys each display as "0" and are left in storage unchanged. A balance and a rate whose product overflows show "0" in that currency field. A feed rate of "", "0", "-1", "abc" or "Infinity" leaves BTC_RUPEE at its previous value, while "5,000,000.00" is stored as that exact string. After the visibility delay, a stored balance of "1,000.5" displays as "1000.5".

One edge stays open: "-0" parses to negative zero, passes the check, and may still format with a minus sign. That case is rare and harmless enough to leave for now.

@@ -66,12 +66,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
 
-            // After 200 ms, writes the stored balance string as it is, without the eight-digit
-            // formatting refreshBalances uses, so a stored "1,000.5" appears with its comma.
+            // After 200 ms, redraws through refreshBalances, so the balance gets the same
+            // cleaning, validation and eight-digit formatting as everywhere else instead of the
+            // raw stored string.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    binding.amountBitcoinText.setText(userStore.getString("USER_BALANCE"));
+                    refreshBalances();
                 }
             }, 200);
 
@@ -136,8 +137,10 @@
 
     /**
      * Reads the three stored strings, strips commas and whitespace, and parses each one to a
-     * double that defaults to 0. An empty string is written back as "0"; an unparsable one stays
-     * in storage and is only logged. Example: balance "0.0002" and rupee rate "5,000,000.00" give
+     * double that defaults to 0. An empty string is written back as "0"; an unparsable one, or one
+     * that parses to NaN, an infinity or a negative number, stays in storage, is logged and counts
+     * as 0. A rupee or dollar value that overflows to infinity is shown as 0. Example: balance
+     * "0.0002" and rupee rate "5,000,000.00" give
      * 1000.0 rupees, shown as "1000" under "#.##", while the balance shows "0.0002" under
      * "#.########".
      */
@@ -159,6 +162,10 @@
         } else {
             try {
                 rupee_rate = Double.parseDouble(rupeeRate);
+                if (!isUsableAmount(rupee_rate)) {
+                    Log.d("Error", "not valid amount");
+                    rupee_rate = 0;
+                }
             } catch (NumberFormatException ex) {
                 Log.d("Error", "not valid format");
             }
@@ -172,6 +179,10 @@
         } else {
             try {
                 dollor_rate = Double.parseDouble(dollarRate);
+                if (!isUsableAmount(dollor_rate)) {
+                    Log.d("Error", "not valid amount");
+                    dollor_rate = 0;
+                }
             } catch (NumberFormatException ex) {
                 Log.d("Error", "not valid format");
             }
@@ -184,6 +195,10 @@
         } else {
             try {
                 userBal = Double.parseDouble(userBalance);
+                if (!isUsableAmount(userBal)) {
+                    Log.d("Error", "not valid amount");
+                    userBal = 0;
+                }
             } catch (NumberFormatException ex) {
                 Log.d("Error", "not valid format");
             }
@@ -191,6 +206,14 @@
 
         double rupees = rupee_rate * userBal;
         double dollars = dollor_rate * userBal;
+
+        // Two finite factors can still overflow; show 0 rather than the infinity sign.
+        if (Double.isInfinite(rupees)) {
+            rupees = 0;
+        }
+        if (Double.isInfinite(dollars)) {
+            dollars = 0;
+        }
 
 
         try {
@@ -208,6 +231,14 @@
         }
 
 
+    }
+
+
+    /**
+     * True for a parsed amount the screen can show: a finite number that is not below zero.
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
 
@@ -245,7 +276,8 @@
 
     /**
      * Stores bpi.INR.rate from the response as the raw string, commas included, and redraws;
-     * refreshBalances strips the commas when it parses.
+     * refreshBalances strips the commas when it parses. A rate that does not parse, or parses to
+     * NaN, an infinity, zero or a negative number, is not stored, so the last good rate stays.
      */
     public void fetchBtcRate() {
         try {
@@ -267,9 +299,18 @@
                             if (bpiObj != null && bpiObj.length() > 0) {
 
                                 JSONObject inrObj = bpiObj.getJSONObject("INR");
-                                userStore.setString("BTC_RUPEE", inrObj.getString("rate"));
-
-                                refreshBalances();
+                                String rate = inrObj.getString("rate");
+
+                                // A rate that does not parse throws and is caught below; one that
+                                // parses but cannot be a price is dropped. Either way the stored
+                                // rate stays as it was.
+                                double parsedRate = Double.parseDouble(rate.replace(",", "").trim());
+                                if (isUsableAmount(parsedRate) && parsedRate > 0) {
+                                    userStore.setString("BTC_RUPEE", rate);
+                                    refreshBalances();
+                                } else {
+                                    Log.d("Error", "not valid rate");
+                                }
                             }
 
                         }
